The ranking list's getView does more work than it needs to each time a row is shown. It looks the same entry up in the bean's list twice. It resolves an inflater for every new row. It builds a fresh rank string on every bind. It also calls setText on all three views even when a row is bound again with exactly the same values, which makes each view ask for a new layout pass.

Binding should be cheap while scrolling and when the list refreshes. The rows must look exactly as they do now: username, number and a 1-based rank.

getView runs for every row that scrolls into view. ListView also calls it again for rows already on screen during layout passes and after notifyDataSetChanged. Its cost therefore multiplies quickly, so it is the hot path worth tightening in this adapter.

Today, after the holder is created or taken from the tag, the method calls dingDanPaiHangBang.getList().get(position) twice: once for getUsername and once for getNumber. It then calls String.valueOf(position+1) for the rank button. Every call creates a new String, even though the label for a given position never changes. All three views then get setText unconditionally. A TextView does not check whether the new text equals the old one, so each call invalidates the view and usually requests a layout. This happens when a visible row is rebound with identical data, which is the common case during a refresh. New rows are inflated with View.inflate(context, ...), which looks up a LayoutInflater from the context on every inflation.

I want to fix each of these inside getView itself. The entry is fetched once into a local DingDanPaiHangBang.ListBean and both fields are read from it. A LayoutInflater is resolved once in the constructor and kept in a final field. Inflation then becomes inflater.inflate(R.layout.item_paihang, null). That is the same call View.inflate makes internally, with the same null root, so the inflated view and its layout params do not change. The scaling call through MyApplication.ScaleScreenHelper still runs only for freshly inflated rows.

For the text, a small static helper compares the view's current text with the new value using TextUtils.equals and only calls setText when they differ. Button extends TextView, so the same helper covers the rank button. TextUtils.equals compares characters when the lengths match, so a Spanned value returned by getText still compares equal to a plain String with the same characters. Null is handled too. If getUsername returns null, getText returns an empty string, the comparison fails and setText(null) is called as before. That case simply gets no saving, and the row still shows empty text as it does now.

The rank labels go into a String array indexed by position. The array grows on demand with Arrays.copyOf to at least position + 1 entries, or double its length, and each slot is filled lazily. I considered binding nothing at all when the holder already shows the same bean instance. I rejected it because the getCount comment promises that changes show after notifyDataSetChanged, and an entry mutated in place would then stay stale on screen. Comparing the actual text values keeps that promise, because any changed field still reaches setText.

Take a list of three entries where position 1 has username "li" and number "12". The first time the row at position 1 is bound, the behaviour matches today: the username view shows "li", the number view "12" and the button "2". The only differences are a single list lookup and the cached "2". Now suppose the activity calls notifyDataSetChanged without changing anything and ListView rebinds the same row with its own convertView. The present code calls setText three times and allocates a new "2". The new code finds all three texts equal and touches none of the views, so no layout is requested. If the number at that position has changed to "13", only the number view is updated.

The rank comment stays true: position 0 still shows "1" and position 9 shows "10", because a slot is filled with String.valueOf(position + 1). The note that layouts are inflated and scaled only for new rows also stays accurate. Next to the binding I add a short comment explaining why unchanged values are skipped.

One edge case is the constructor. It now calls LayoutInflater.from(context) immediately. A null context would fail at construction instead of at the first getView. The only construction in the program passes the activity itself, so nothing real changes there. getItemId, getItem and getCount are untouched, and the unused list and j fields stay as they are. The new imports are android.text.TextUtils, android.view.LayoutInflater and java.util.Arrays.

A test should check three things. First, a row bound twice with the same entry keeps its TextView text objects and does not request a layout the second time. Second, changing one field and rebinding updates only that view. Third, positions past the current size of the rank cache, say 0 and then 40, produce "1" and "41".

@@ -6,6 +6,8 @@
 package norvilio.longcai.com.yiliubabalongcaisuyun;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import norvilio.longcai.com.suyunbean.DingDanPaiHangBang;
@@ -22,10 +25,14 @@
     Context context;
     private List<DingDanPaiHangBang.ListBean> list = new ArrayList<>();
     private int j = 0;
+    private final LayoutInflater inflater;
+    // Rank labels by position, filled lazily so each label string is built only once.
+    private String[] rankLabels = new String[0];
     DingDanPaiHangBang dingDanPaiHangBang;
     public PaiHangAdapter(Context context, DingDanPaiHangBang dingDanPaiHangBang) {
         this.context=context;
         this.dingDanPaiHangBang=dingDanPaiHangBang;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -52,7 +59,7 @@
             vh = new ViewHolder();
             // The layout is inflated and scaled only for new rows. Recycled rows reuse the views
             // cached in their tag.
-            convertView = View.inflate(context, R.layout.item_paihang, null);
+            convertView = inflater.inflate(R.layout.item_paihang, null);
             MyApplication.ScaleScreenHelper.loadView((ViewGroup) convertView);
             vh.b= (Button) convertView.findViewById(R.id.b_num);
             vh.tv_1 = (TextView) convertView.findViewById(R.id.tv_name);
@@ -61,11 +68,32 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        vh.tv_1.setText(dingDanPaiHangBang.getList().get(position).getUsername());
-        vh.tv_2.setText(dingDanPaiHangBang.getList().get(position).getNumber());
+        DingDanPaiHangBang.ListBean item = dingDanPaiHangBang.getList().get(position);
+        // A row bound again with the same values keeps its text, so the views do not request
+        // another layout pass.
+        setTextIfChanged(vh.tv_1, item.getUsername());
+        setTextIfChanged(vh.tv_2, item.getNumber());
         // The rank comes from the position: position 0 shows "1", and position 9 shows "10".
-        vh.b.setText(String.valueOf(position+1));
+        setTextIfChanged(vh.b, rankLabel(position));
         return convertView;
+    }
+
+    private String rankLabel(int position) {
+        if (position >= rankLabels.length) {
+            rankLabels = Arrays.copyOf(rankLabels, Math.max(position + 1, rankLabels.length * 2));
+        }
+        String label = rankLabels[position];
+        if (label == null) {
+            label = String.valueOf(position + 1);
+            rankLabels[position] = label;
+        }
+        return label;
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     class ViewHolder {
